Releasing a swipe row ignores how the finger was moving. A quick left flick that ends before half the menu's width snaps shut, and a quick right flick on an open row often springs back open. Flicks should follow their direction and finish at a pace matching the finger. A finger moving on a row that is still animating should take it over, not fight it. A clearly sideways drag should keep the gesture from a parent list even when the row's content ignores touches. Slow or cancelled releases, showRightMenu, closeMenu and resetStatus should behave as they do today.

The release branch in onTouchEvent looks at one thing only: whether getScrollX() is greater than half of getMenuWidth(). If it is, the row opens through showRightMenu, otherwise it closes through closeMenu. Nothing in the gesture handling records speed. The fields it works from are downX, downY and lastX, and those hold positions.

That is what makes short flicks feel broken. Take a 200px menu on a closed row and a fast leftward flick that leaves scrollX at 60 when the finger lifts. The present comparison is 60 > 100, which is false, so closeMenu runs and the row moves against the finger. The mirror case is an open row at 200 that is flicked right and let go at 150. Here 150 > 100 holds, so showRightMenu runs and the menu the user was pushing away comes back.

Lowering the halfway threshold does not solve this. A threshold of a quarter would open the first row but would make the second one even harder to close, because position alone cannot tell the two intentions apart. The platform already has VelocityTracker for this purpose, so I feed it the gesture and let direction decide when the release is fast enough. The halfway rule stays as the answer for every slower release.

What counts as fast needs care. The scaled minimum fling velocity from ViewConfiguration is very low, so nearly any release with some motion would qualify and the halfway rule would hardly ever apply. I use 400dp per second instead, converted with the display density. At density 2 that is 800px per second. The platform's scaled maximum fling velocity serves as the cap on what the tracker reports.

With those rules, the first example at -2000px per second and density 2 opens: the speed passes 800, and a negative x velocity means the finger is moving left. The second example at 1500px per second closes. A slow release at 101 with a 200px menu still opens and one at 100 still closes, because the strict comparison with menuWidth / 2 is kept exactly.

The animation after a flick matters too. Today every settle takes ANIMATION_MS, which is 200, with the animator's default interpolator, and that one starts from rest. After a flick the row would visibly pause and then speed up again. A DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the speed makes the animation start at the finger's pace. For the first example 140px remain at 2000px per second, which gives 140ms. For the second, 150px at 1500px per second gives exactly 200ms.

I bound that duration. It never exceeds ANIMATION_MS, so a flick is never slower than an ordinary settle, and it never drops below 60ms, so a very fast flick still reads as movement and not as a jump. Calls without a flick behind them pass a speed of 0 and keep the fixed 200ms and the default interpolator. This matters because the adapters in this app open rows with showRightMenu and check isShowMenu first, and those calls should look the same as before.

Both public methods and the release now go through one private settle method that sets showMenu and starts the scroll. I prefer this to giving showRightMenu and closeMenu a speed parameter, since speed only means something to the touch code. The flag is still set before the animation begins, so isShowMenu answers at once with the requested state, whether the request comes from a button or from a flick.

There is a second way the row ignores the finger. The ACTION_MOVE branch scrolls relative to the current scrollX but leaves a running animator alone. If a closing row is at 120 and the finger moves 20px left, the row goes to 140, and the next animation frame puts it back on its way to 0. Quick repeated flicks make this case more likely, so a move now cancels the animator before it scrolls. I do not cancel on ACTION_DOWN, because a plain tap that never moves should not freeze a row halfway.

Only a real drag should be able to end in a flick, and here the two touch paths differ. onInterceptTouchEvent sets dragging when the slop and direction test passes, but when no child takes the touch, the later moves go straight to onTouchEvent and the flag is never set there. In that path the parent is never asked to leave the gesture alone either, so a scrolling list can still take a clearly horizontal drag away. I move the test into detectDrag and call it from both places. The row still follows small movements in onTouchEvent before the slop is passed, as it does now.

The intercept path keeps one detail that has to survive: lastX is set to the current x when the drag is taken, so the slop distance does not make the row jump. In onTouchEvent the same assignment before the scroll would swallow that move entirely. detectDrag therefore returns whether a drag is under way, and only the intercepting caller resets lastX.

Feeding the tracker has its own trap. An ACTION_DOWN that no child wants reaches both onInterceptTouchEvent and onTouchEvent. Starting the tracking clears earlier samples and then adds the event, so the second call replaces the first and does not count it twice. A tap handled by a child ends in the intercept method, so the tracker is recycled there, and a gesture handled by the row recycles it on release. If a child forbids interception and the end is never seen, the next down clears the leftover samples.

A few releases must not count as flicks. ACTION_CANCEL usually means a parent took the gesture, so its speed says nothing about the menu and the position rule applies. A release moving more vertically than horizontally is also left to position. With a missing, GONE or unmeasured menu, getMenuWidth() is 0, and the row closes whatever the speed, as it does today. One limit remains: the code reads ev.getX() without a pointer id, so a second finger can still shift the row, and I leave that alone as a separate matter.

A test should pin down the release table for a 200px menu: a left flick ending at 60 opens, a right flick ending at 150 closes, slow releases at 101 and 100 open and close, and a cancelled fast drag at 60 closes. It should also check that a move during a running close leaves the row where the finger put it, that resetStatus still lands at 0 and stays there, and that a horizontal drag on a row with non-clickable content asks the parent not to intercept. Event times need to be set explicitly in these tests, because the computed velocity depends on them.

@@ -3,9 +3,11 @@
  * the second child the row's inner height. onLayout places that second child just past the right
  * padding edge, so it only comes into view as scrollX grows. onInterceptTouchEvent watches a
  * gesture and takes it over once the motion is mostly horizontal and beyond the touch slop.
- * onTouchEvent then scrolls the row with the finger, clamped between 0 and the menu width. On
- * release it snaps open or shut through showRightMenu or closeMenu, which share a single
- * ValueAnimator. The showMenu flag records the last open or close request.
+ * onTouchEvent then scrolls the row with the finger, clamped between 0 and the menu width. A
+ * VelocityTracker follows the same gesture: on release a quick sideways flick picks the end by
+ * its direction, and a slower release picks it by position. Releases, showRightMenu and closeMenu
+ * all go through settle, which runs on a single ValueAnimator. The showMenu flag records the last
+ * open or close request.
  */
 package com.example.administrator.yiqilianyogaapplication.widget.swipemenu;
 
@@ -13,29 +15,46 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A row that slides left to show a menu on its right. The first child is the content and fills
  * the row; the second child, if any, is the right menu, laid out just past the right edge at the
- * content's height. A drag past half the menu's width opens it on release, a shorter one closes
- * it. setOpenSliding(false) turns dragging off; showRightMenu and closeMenu still work.
+ * content's height. On release a quick flick to the left opens it and one to the right closes it;
+ * a slower drag opens it when it ends past half the menu's width and closes it otherwise.
+ * setOpenSliding(false) turns dragging off; showRightMenu and closeMenu still work.
  */
 public class CustomEasySwipeMenuLayout extends ViewGroup {
     private static final int ANIMATION_MS = 200;
+    /**
+     * This is the shortest animation after a flick, so that even a very fast one is seen to move.
+     */
+    private static final int MIN_FLING_MS = 60;
+    /**
+     * A release at this speed or faster is a flick. It is well above the platform's minimum fling
+     * velocity, which almost any moving release would reach.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
 
     /**
      * This is the platform's scaled distance a finger may move before the motion counts as a drag
      * and not a tap.
      */
     private final int touchSlop;
+    /**
+     * This is FLING_DP_PER_SECOND in pixels per second for the current display.
+     */
+    private final int flingVelocity;
+    private final int maxVelocity;
     private boolean openSliding = true;
     private boolean showMenu;
     /**
      * This stays true from the moment a drag is detected until the finger lifts, and intercepting
-     * keeps returning it.
+     * keeps returning it. Only a gesture that became a drag can end in a flick.
      */
     private boolean dragging;
     private float downX;
@@ -46,10 +65,14 @@
      */
     private float lastX;
     /**
-     * There is one animator per row; starting a new scroll or calling resetStatus cancels the
-     * running one, so two animations never fight over scrollX.
+     * There is one animator per row; starting a new scroll, calling resetStatus or dragging the
+     * row cancels the running one, so nothing else fights it over scrollX.
      */
     private ValueAnimator animator;
+    /**
+     * This holds the samples of the current gesture and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public CustomEasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -61,7 +84,10 @@
 
     public CustomEasySwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOpenSliding(boolean openSliding) {
@@ -73,13 +99,11 @@
     }
 
     public void showRightMenu() {
-        showMenu = true;
-        smoothScrollTo(getMenuWidth());
+        settle(true, 0);
     }
 
     public void closeMenu() {
-        showMenu = false;
-        smoothScrollTo(0);
+        settle(false, 0);
     }
 
     /**
@@ -88,9 +112,7 @@
     public void resetStatus() {
         // Cancelling first stops a running animation from scrolling the row open again after the
         // jump to 0.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         showMenu = false;
         scrollTo(0, 0);
     }
@@ -106,14 +128,32 @@
         return menu == null || menu.getVisibility() == GONE ? 0 : menu.getMeasuredWidth();
     }
 
-    private void smoothScrollTo(int x) {
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Records the wanted state and animates to it. The speed is that of the flick behind it in
+     * pixels per second, or 0 when there is none.
+     */
+    private void settle(boolean open, float speed) {
+        showMenu = open;
+        smoothScrollTo(open ? getMenuWidth() : 0, speed);
+    }
+
+    private void smoothScrollTo(int x, float speed) {
+        stopAnimation();
         // The animation starts from the current scroll position, so a half-dragged row finishes
         // from where the finger left it.
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(ANIMATION_MS);
+        if (speed > 0) {
+            animator.setDuration(flingDuration(Math.abs(x - getScrollX()), speed));
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setDuration(ANIMATION_MS);
+        }
         animator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
         animator.start();
     }
@@ -167,6 +207,86 @@
         }
     }
 
+    private int flingDuration(int distance, float speed) {
+        // DecelerateInterpolator starts at twice its average speed, so twice the time the distance
+        // takes at the finger's speed lets the row carry on at that speed. For example, 140px at
+        // 2000px per second take 140ms.
+        int duration = (int) (2000 * distance / speed);
+        return Math.max(MIN_FLING_MS, Math.min(duration, ANIMATION_MS));
+    }
+
+    private void startTracking(MotionEvent ev) {
+        // A down event can reach both touch methods; clearing first keeps it from counting twice.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns whether the gesture is a drag, after checking if this event turns it into one.
+     */
+    private boolean detectDrag(MotionEvent ev) {
+        if (!dragging) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            // A drag is taken only when the horizontal motion passes the slop and is larger than
+            // the vertical motion, so vertical scrolling of a parent list still works.
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                dragging = true;
+                // This stops ancestors, such as a scrolling list, from taking the rest of this
+                // gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    /**
+     * Returns the horizontal velocity of a flick, negative to the left, or 0 if there was none.
+     */
+    private float flickVelocity() {
+        if (!dragging || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float x = velocityTracker.getXVelocity();
+        float y = velocityTracker.getYVelocity();
+        return Math.abs(x) >= flingVelocity && Math.abs(x) > Math.abs(y) ? x : 0;
+    }
+
+    /**
+     * Ends the gesture and settles the row. A cancelled gesture never counts as a flick.
+     */
+    private void release(boolean lifted) {
+        int menuWidth = getMenuWidth();
+        float velocity = lifted ? flickVelocity() : 0;
+        dragging = false;
+        stopTracking();
+        if (menuWidth > 0 && velocity != 0) {
+            settle(velocity < 0, Math.abs(velocity));
+        } else {
+            // For example, with a 200px menu, a slow release at scrollX 101 opens the menu, while
+            // one at 100 or less closes it.
+            settle(menuWidth > 0 && getScrollX() > menuWidth / 2, 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!openSliding) {
@@ -177,19 +297,19 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // A drag is taken only when the horizontal motion passes the slop and is larger
-                // than the vertical motion, so vertical scrolling of a parent list still works.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
+                track(ev);
+                if (detectDrag(ev)) {
+                    // Scrolling starts from here, so the slop distance does not make the row jump.
                     lastX = ev.getX();
-                    // This stops ancestors, such as a scrolling list, from taking the rest of this
-                    // gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so there is nothing to settle.
+                stopTracking();
                 break;
         }
         // Until a drag starts this returns false, so taps and clicks still reach the children.
@@ -205,10 +325,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                startTracking(ev);
                 // Returning true on down is what lets this view receive the following move and up
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
+                detectDrag(ev);
+                // A moving finger takes the row over from an animation that is still running.
+                stopAnimation();
                 // Moving the finger left raises scrollX. For example, with scrollX 0, lastX 300
                 // and a new x of 280, the row scrolls to 20, clamped to 0..menu width.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -217,14 +342,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // For example, with a 200px menu, a release at scrollX 101 opens the menu, while a
-                // release at 100 or less closes it.
-                if (getMenuWidth() > 0 && getScrollX() > getMenuWidth() / 2) {
-                    showRightMenu();
-                } else {
-                    closeMenu();
-                }
+                track(ev);
+                release(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
         }
         return super.onTouchEvent(ev);
